The activity summary screen crashes when the chosen day has fewer than thirteen hourly step records, because the labels under the four charts are always filled from the noon record. An empty day, or today before noon, should open like any other. Every chart should cover the whole day, with hours that have no record counting as zero, and the noon labels should then read zero. Selecting an hour without a record should show zero and that hour's time range, not leave the previous hour's label standing. Days with complete records must look as they do now.

The crash sits at the end of updateCharts. After the charts receive their data, noonIndex is set to 12 and the step, calorie, duration and stand labels are read straight from records[noonIndex]. Nothing there checks the length of the list, and the comment above those reads even says that index 12 needs at least 13 records. A shorter list throws an IndexOutOfBoundsException on the first of them, the step value.

The same function clearly expects short lists, though. The axis maximum falls back to 10000 when records.isEmpty() holds or when maxSteps is 0, under a comment about having no data. So an empty day is a planned case: it gets a sensible axis and then fails a little further down. An empty list is the plainest trigger, and a day that is only partly recorded is probably the most common one, if the fetch returns only the hours recorded so far.

There is a related hole at the top of the function, where stepRecords is unwrapped with !!. The field is nullable and the selection handlers already tolerate null by returning early. A null result means the same thing to a user as an empty one, namely a day without data, so I treat it that way with orEmpty() and let the rest of the function carry on.

The selection handlers have the softer form of the same problem. Each one returns without touching its labels when the list is empty or the position lies past the last record. No crash follows, but the text keeps describing whichever hour was shown before. If the selection moves to hour 15 and the text still gives the noon value and the noon range, the screen is wrong without any sign of it.

The rule I want is one sentence long: an hour without a record counts as zero. To apply it everywhere I need two small helpers. recordAt looks a position up with getOrNull and gives null when there is no record, and slotCount gives the number of hour slots in the day, which is 24 or the list size if that is ever larger. Taking the larger value means a longer list keeps all its positions selectable, as they are today.

With those, each handler first checks that the position is a real slot and then writes both its value and its time. I keep a bound on purpose. Without one, a negative position would no longer fail on the lookup but would go on to hourRange and could put a nonsense range on screen. Whether the chart views ever report such a position still has to be checked, but ignoring it is the harmless answer either way.

The noon labels then need no code of their own. They are the labels for position 12, so updateCharts can call the four handlers with noonIndex. That removes a second copy of the same formatting, and that copy is exactly where the bounds check went missing. If a chart also calls its listener from setSelectedIndex, the handler simply writes the same text twice.

Fixing only the labels would leave one loose end. The stand chart, for one, gets setSelectedIndex(12) just before the labels are filled, and with a short list there is no thirteenth value to select. I don't know how the chart view takes that, and I would rather not depend on it. So I pad the four value lists with zeros up to slotCount() before they are handed over. Index 12 then always exists, and a position on the chart means the same hour whatever the length of the list. The visible consequence is that a day with, say, 18 records now gets 24 slots where it used to get 18 values, which is what a chart of a whole day ought to show.

I considered three other ways out. Returning early from updateCharts when the list is short would leave the previous day's charts and labels in place after a date change, which is worse than a zero. Moving the selection to the last recorded hour would avoid the crash, but the screen would open on a different hour from day to day, and an empty day would still need its own rule. Filling stepRecords with blank entities would make the list uniform, but it would put made-up records into a field that holds fetched data, and it ties this screen to how that entity is constructed.

Two inputs show the difference. With an empty list, the step maximum becomes 10000 and then records[12] throws; under the new lines the step list holds 24 zeros, the step label reads formatNumber(0) and its time is hourRange(12). With 14 records and position 15 passed to onStepSelected, the present check finds 15 greater than 13 and returns, so the old text stays. The new lines find 15 within the 24 slots, get no record, and write zero with hourRange(15).

A complete day is unaffected. With 24 records, slotCount() equals the list size, the padding runs zero times, and each lookup finds its record. The calorie label still divides by 1000 with integer division, so a record of 2500 gives 2 as before; the parentheses around the default matter there, since the division has to apply to the result of the lookup. The padded zeros cannot alter the axis maximums either, because they are added after the loop over the records and a zero would never raise a maximum.

A test should deliver a null list, an empty one, one with 12 records, one with 13 and one with 24, and check that the screen survives each of them. The pair 12 and 13 pins the old boundary: at 12 the noon labels must read zero, and at 13 they must show the last record. It should also select an hour past the end of a short list and expect value and time to change together. The health screen opens this activity by class alone, so nothing changes for that caller.

@@ -162,45 +162,47 @@
         navigateTo(StandActivity::class.java)
     }
 
+    /**
+     * Number of hour slots the charts cover: a whole day, even when fewer records are loaded.
+     */
+    private fun slotCount(): Int {
+        return maxOf(24, stepRecords?.size ?: 0)
+    }
+
+    /**
+     * Record of the hour at [position], or null when that hour has none.
+     */
+    private fun recordAt(position: Int): StepRecordEntity? {
+        return stepRecords?.getOrNull(position)
+    }
+
     private fun onStepSelected(position: Int) {
-        val records = stepRecords ?: return
-        // Returns without touching the labels when no records are loaded or the index is past the
-        // end; the same guard is repeated in the three handlers below.
-        if (records.isEmpty() || position > records.size - 1) {
-            return
-        }
-        binding.tvStepValue.text = TextFormat.formatNumber(records[position].step)
+        // Only positions outside the day are ignored; an hour without a record reads as zero, so
+        // value and time always describe the same slot. The three handlers below do the same.
+        if (position !in 0 until slotCount()) return
+        binding.tvStepValue.text = TextFormat.formatNumber(recordAt(position)?.step ?: 0)
         // The chart index doubles as the hour passed to hourRange, so index 12 labels the noon
         // slot.
         binding.tvStepTime.text = FormatUtils.hourRange(position)
     }
 
     private fun onCalorieSelected(position: Int) {
-        val records = stepRecords ?: return
-        if (records.isEmpty() || position > records.size - 1) {
-            return
-        }
+        if (position !in 0 until slotCount()) return
         // Calories are shown divided by 1000 with integer division, matching the chart values
         // built in updateCharts.
-        binding.tvCalorieValue.text = TextFormat.formatNumber(records[position].calorie / 1000)
+        binding.tvCalorieValue.text = TextFormat.formatNumber((recordAt(position)?.calorie ?: 0) / 1000)
         binding.tvCalorieTime.text = FormatUtils.hourRange(position)
     }
 
     private fun onDurationSelected(position: Int) {
-        val records = stepRecords ?: return
-        if (records.isEmpty() || position > records.size - 1) {
-            return
-        }
-        binding.tvDurationValue.text = TextFormat.formatNumber(records[position].exerciseDuration)
+        if (position !in 0 until slotCount()) return
+        binding.tvDurationValue.text = TextFormat.formatNumber(recordAt(position)?.exerciseDuration ?: 0)
         binding.tvDurationTime.text = FormatUtils.hourRange(position)
     }
 
     private fun onStandSelected(position: Int) {
-        val records = stepRecords ?: return
-        if (records.isEmpty() || position > records.size - 1) {
-            return
-        }
-        binding.tvStandValue.text = TextFormat.formatNumber(records[position].stand)
+        if (position !in 0 until slotCount()) return
+        binding.tvStandValue.text = TextFormat.formatNumber(recordAt(position)?.stand ?: 0)
         binding.tvStandTime.text = FormatUtils.hourRange(position)
     }
 
@@ -345,7 +347,8 @@
 
     private fun updateCharts() {
         // Runs only from the observer, after stepRecords has been replaced with the fetched list.
-        val records = stepRecords!!
+        // A missing list is treated like a day without records.
+        val records = stepRecords.orEmpty()
         var maxSteps = 0
         var maxCalories = 0
         var maxExercise = 0
@@ -377,6 +380,15 @@
             standValues.add(standValue)
         }
 
+        // Hours without a record are drawn as zero, so every chart covers the whole day and the
+        // noon slot selected below always exists.
+        repeat(slotCount() - records.size) {
+            stepValues.add(0f)
+            calorieValues.add(0f)
+            exerciseValues.add(0f)
+            standValues.add(0)
+        }
+
         // Fallback axis maximums when there is no data
         val safeStepMax = if (records.isEmpty() || maxSteps == 0) 10000 else maxSteps
         val stepTicks = ChartUtils.buildTickValues(4, 0, safeStepMax.toDouble(), ArrayList<Any>())
@@ -402,18 +414,12 @@
         binding.standChart.setSelectedIndex(12)
 
         val noonIndex = 12
-        // Reading index 12 needs at least 13 records in the list.
-        binding.tvStepValue.text = TextFormat.formatNumber(records[noonIndex].step)
-        binding.tvStepTime.text = FormatUtils.hourRange(noonIndex)
-
-        binding.tvCalorieValue.text = TextFormat.formatNumber(records[noonIndex].calorie / 1000)
-        binding.tvCalorieTime.text = FormatUtils.hourRange(noonIndex)
-
-        binding.tvDurationValue.text = TextFormat.formatNumber(records[noonIndex].exerciseDuration)
-        binding.tvDurationTime.text = FormatUtils.hourRange(noonIndex)
-
-        binding.tvStandValue.text = TextFormat.formatNumber(records[noonIndex].stand)
-        binding.tvStandTime.text = FormatUtils.hourRange(noonIndex)
+        // The selection handlers fill the labels, so a day without a noon record reads zero here
+        // just as it does when the slot is selected by hand.
+        onStepSelected(noonIndex)
+        onCalorieSelected(noonIndex)
+        onDurationSelected(noonIndex)
+        onStandSelected(noonIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
